Once the value's creation fails, every later get rethrows that same failure and never tries to create the value again. A connection that fails once, for example while the database is briefly unreachable, stays broken for the life of the object. Callers need a way to discard the remembered failure, by calling clearFailure, so that the next get tries again.

When create throws in get, the exception is stored in runtimeFailure or checkedFailure. After that, a get on an empty value skips create because one of those fields is non-null, and it rethrows the stored exception. Nothing ever resets those fields, so one failure is permanent for the instance. This is good for errors that will not go away, such as a driver class that cannot link. It is bad for transient ones. The only way to recover today is to build a new instance, which the holder probably cannot do because it keeps the loader in a final field.

I do not want get to retry on its own, for instance after a delay or on certain exception types. That would change what callers get today, and the existing test of a broken subclass probably relies on the failure being rethrown rather than create being called again. An explicit clearFailure keeps the current behaviour as the default and lets the owner choose when a retry makes sense. It returns a boolean so the caller can tell whether anything was cleared.

The method takes the same ReentrantLock that get holds while it creates or hands out the value. So clearing cannot interleave with a create in progress, and it waits while another thread is still between get and release. Since the lock is reentrant, a thread already inside a get can also call it. I use lock() rather than lockInterruptibly so the method stays free of checked exceptions. The failure fields can only be set when create has just failed and value stays null, so while a value is held they are both null and the method returns false. The field comment, which says create is never called again, needs a mention of clearFailure.

For example, suppose create throws an IOException on the first get. Today a second get throws that same IOException and create runs once in total. With the new method, the second get still throws it. After clearFailure returns true, the next get calls create again and returns the new value if it succeeds. A second clearFailure then returns false. A test should count create calls across this sequence: one call after two failing gets, two calls after the clear and another get.

@@ -18,7 +18,7 @@
         private Object value;
         /**
          * A creation failure is kept here and rethrown by each later get on an empty value,
-         * instead of calling create again.
+         * instead of calling create again, until clearFailure is called.
          */
         private Exception checkedFailure = null;
         private RuntimeException runtimeFailure = null;
@@ -68,6 +68,25 @@
             lock.unlock();
         }
 
+        /**
+         * Forgets a remembered creation failure, so that the next get on an empty value calls
+         * create again. Waits for the lock, so it does not run while another thread holds a
+         * value obtained by get.
+         *
+         * @return true if a failure was remembered and has now been cleared
+         */
+        public boolean clearFailure() {
+            lock.lock();
+            try {
+                boolean hadFailure = (runtimeFailure != null) || (checkedFailure != null);
+                runtimeFailure = null;
+                checkedFailure = null;
+                return hadFailure;
+            } finally {
+                lock.unlock();
+            }
+        }
+
         private synchronized void decrementUsers()
                 throws Exception {
             if (userCount.get() == 0)
